Binding an order row in this list allocates a fresh click listener for every child of the row's button frame, plus another for the delete button, on every bind. Scrolling a long list of orders therefore churns out a pile of short-lived objects for each row that scrolls into view. The action buttons should be wired once per row view and reused as rows are recycled, so scrolling stays cheap. Every button must still act on the order the row currently shows, and a delete or close dialog must still act on the order whose button opened it.

The hot path in this fragment is `bindItem`, which runs every time a row scrolls into view or is redrawn. Most of what it does is unavoidable: setting texts, colours and visibilities. It also already avoids needless work for the nested goods list, because the `GoodsAdapter` is created only on a row's first bind and later binds just call `setNewData`. The button wiring at the end of `bindItem` does not follow that pattern. It loops over every child of `bn_frame` and calls `setOnClickListener(new OrderClickListener(info))` for each one, then does the same again for `bn_delete`. For a frame with N children, each bind allocates N+1 listener objects, and the previous set becomes garbage straight away.

The allocation exists only because `OrderClickListener` holds its order in a `final` field. Rebinding a recycled row to another order then needs a new object. The views themselves do not change between binds, since the frame, its children and the delete button are the same views for the row's whole life. The only thing that changes is which order the listener should act on.

I want the same treatment the nested adapter already gets. On the row's first bind I create one `OrderClickListener`, attach it to every frame child and to `bn_delete`, and remember it on the frame view with `setTag(R.id.bn_frame, listener)`. On later binds I find it through `getTag(R.id.bn_frame)` and just point it at the new order. I use the keyed tag with an id resource, not the plain tag, so I don't clash with any other use of the frame's tag, and `bn_frame` is an application id, which is what the keyed form requires. Sharing one instance across all buttons of a row is safe, because `onClick` already dispatches on `view.getId()`. The per-button instances were always interchangeable.

Another option the code suggests is to hook the listeners up once in a view-holder creation callback. I don't know whether `RecyclerAdapter` offers such a hook. The tag approach fits inside `bindItem` and mirrors the nested-adapter check right above it, so it stays local. I could also cache one listener per order, but that would still allocate per distinct order and would need a map that grows with every page loaded, which is worse.

Making the order mutable brings in one real hazard that I have to handle. The `bn_delete` and `bn_close_order` cases do not act right away. They open a `MessageDialog`, and the confirm lambdas call `onDeleteConfirm` and `onCloseOrderConfirm`, which read the listener's `orderInfo` field when the user confirms. Today that field is final, so it is always the order that was clicked. With a reused listener, the row could be rebound while the dialog is open, for example when event 1011 triggers `onRefresh` and the list reloads. The confirm would then delete or close whatever order the row shows now. To prevent that, `onClick` reads the field once into a local `orderInfo` at click time. Every case in the switch, including the dialog lambdas, uses that captured value. The two confirm helpers take the order as a parameter and no longer read the field. Because the local has the field's name, the body of the switch stays as it is.

The other cases already pass the order by value at click time. `openDetail`, `remindSeller`, `buyAgain`, `showConfirmReceiveDialog`, the express lookup and the two `startActivityForResult` intents all read it immediately, so their behaviour is unchanged. `showConfirmReceiveDialog` already receives the order as an argument before building its own dialog.

The item click listener set through `holder.setItemClickListener(view -> onItemClick(info, view))` stays as it is. It is one lambda per bind, not N+1, and I don't know the holder API's listener type well enough to reuse it safely. The comment above it claims that all listeners are set again on every bind, which will no longer be true. I reword it to speak only of the item listener. I also rewrite the comment about every child getting "the same kind of listener" so it says the children share one instance, and the class comment, which says an instance is made "per bound row and button", so it describes one listener per row that follows the row's current order.

Here is an example. A row bound to order A and then scrolled away and reused for order B currently ends up with N+1 listeners for A, discarded, and N+1 new ones for B. With the change, the first bind creates one listener holding A, and the second bind only calls `setOrderInfo(B)`. The frame's children and `bn_delete` keep their listener, which now acts on B. Now suppose the user taps delete on B, the dialog opens, and a refresh rebinds the row to C before the user confirms. Today the per-bind listener keeps B and deletes B. With the new code the captured local is still B, so B is deleted, not C. Without the capture it would have been C.

A test should bind the same holder to two orders in turn. It should check that the tagged listener on `bn_frame` is the same instance both times, that a click on `bn_check_detail` opens the second order, and that a delete dialog opened before a rebind still deletes the order that was clicked. The empty view goes through `onBindEmptyView` and never reaches this code, so it needs no handling.

@@ -150,16 +150,25 @@
                     holder.setVisible(R.id.bn_delete,orderStatus.isShowSellerDelete());
                 }
 
-                // Listeners are set again on every bind so that each one holds the order currently
+                // The item listener is set again on every bind so that it holds the order currently
                 // shown in this row.
                 holder.setItemClickListener(view -> onItemClick(info, view));
+                // The buttons of a recycled row keep their listener, so it is created and attached
+                // only on the row's first bind; later binds just point it at the order now shown.
                 ViewGroup frame = (ViewGroup) holder.findView(R.id.bn_frame);
-                // Every child of bn_frame gets the same kind of listener, which dispatches on the
-                // clicked view's id.
-                for (int i = 0; i < frame.getChildCount(); i++) {
-                    frame.getChildAt(i).setOnClickListener(new OrderClickListener(info));
-                }
-                holder.setOnClickListener2(R.id.bn_delete,new OrderClickListener(info));
+                Object tag = frame.getTag(R.id.bn_frame);
+                if (tag instanceof OrderClickListener) {
+                    ((OrderClickListener) tag).setOrderInfo(info);
+                } else {
+                    OrderClickListener clickListener = new OrderClickListener(info);
+                    frame.setTag(R.id.bn_frame, clickListener);
+                    // Every child of bn_frame shares this one listener, which dispatches on the
+                    // clicked view's id.
+                    for (int i = 0; i < frame.getChildCount(); i++) {
+                        frame.getChildAt(i).setOnClickListener(clickListener);
+                    }
+                    holder.setOnClickListener2(R.id.bn_delete, clickListener);
+                }
 
             }
 
@@ -423,17 +432,24 @@
         }.acceptNullData(true));
     }
     /**
-     * One instance is made per bound row and button; it holds that row's order for the actions
-     * below.
+     * One instance is made per row and shared by all of that row's buttons; it is pointed at the
+     * order the row currently shows, and each click acts on the order held at that moment.
      */
     private class OrderClickListener implements View.OnClickListener{
-        private final OrderInfo orderInfo;
+        private OrderInfo orderInfo;
 
         public OrderClickListener(OrderInfo orderInfo){
             this.orderInfo = orderInfo;
         }
 
+        void setOrderInfo(OrderInfo orderInfo){
+            this.orderInfo = orderInfo;
+        }
+
         @Override public void onClick(View view) {
+            // The order is read once so that a dialog opened below still acts on the clicked order,
+            // even if the row is rebound to another order before the dialog is confirmed.
+            OrderInfo orderInfo = this.orderInfo;
             // Both bn_pay and bn_check_detail open the detail screen; ids not listed here do
             // nothing.
             switch (view.getId()) {
@@ -458,11 +474,11 @@
                 case R.id.bn_delete:
                     // Deletion runs only after the dialog's right button is pressed.
                     MessageDialog.create().setTitle("温馨提示").setGravity(Gravity.CENTER).setMessage("确定删除订单，删除后不可恢复")
-                            .setRightClickListener(view1 -> onDeleteConfirm(view1)).show(getChildFragmentManager(), null);
+                            .setRightClickListener(view1 -> onDeleteConfirm(orderInfo, view1)).show(getChildFragmentManager(), null);
                     break;
                 case R.id.bn_close_order: //卖家关闭订单
                     MessageDialog.create().setTitle("温馨提示").setMessage("请与买家达成一致前提下关闭订单，\n关闭订单后不可支付")
-                            .setRightClickListener(view1 -> onCloseOrderConfirm(view1)).show(getChildFragmentManager(), null);
+                            .setRightClickListener(view1 -> onCloseOrderConfirm(orderInfo, view1)).show(getChildFragmentManager(), null);
                     break;
                 // The edited order comes back through onActivityResult under REQUEST_MODIFY_ORDER.
                 case R.id.bn_modify_price: {
@@ -483,11 +499,11 @@
                     break;
             }
         }
-        private void onDeleteConfirm(View view){
-            deleteOrder(orderInfo);
-        }
-        private void onCloseOrderConfirm(View view){
-            closeOrder(orderInfo);
+        private void onDeleteConfirm(OrderInfo order, View view){
+            deleteOrder(order);
+        }
+        private void onCloseOrderConfirm(OrderInfo order, View view){
+            closeOrder(order);
         }
     }
 }
